The channel list shows each bean's name and reports taps, but it forgets a tap as soon as it is passed on. The tapped row looks like every other row, so the user cannot tell which entry is chosen. Recycled rows cannot hold that state themselves, and callers have no way to read, preselect or clear the choice.

The list should remember one picked row and mark it with a selected state and an optional highlight colour. The pick should survive a refresh when the same entry is still in the data. Callers need to read, set and clear it without faking a tap.

Today the adapter binds each row by setting the text view's tag to the row position and its text to the bean's name. One shared click listener reads the tag back, looks up the bean and hands it to `OnTest2Click` when a callback exists. Nothing is stored. After the callback returns, the adapter has no idea which row was tapped. `getView` has no input that could make one row look different from the others, so every bound row gets the same treatment apart from its text.

That is a real gap for a list whose whole job is picking one entry. The missing piece is state, and the adapter is the only place it can live. Row views are recycled: a text view that showed row 0 may be rebound to row 7 on the next scroll. Any "selected" flag set directly on a view would drift to the wrong row. The fix is to keep the pick as a position in the adapter and apply it on every bind, the same way the position tag is refreshed on every bind for the same reason.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I am choosing -1 on purpose because it is exactly what `List.indexOf` returns for a missing element, which makes the refresh logic in `setList` a single expression. I will add `getSelectedPosition`, `getSelectedItem` (returning null when nothing is picked or the position is out of range), `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any position outside `0 .. list.size() - 1` into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so re-tapping the picked row does not force a redraw.

The tap path changes the most. The listener will always unbox the tag and call `setSelectedPosition`, and only then, if a callback exists, fetch the bean and pass it on. Before, a tap with no callback did nothing at all. Now it still updates the pick, which is what a user sees as "choosing". The comment above the listener has to say so, because its current wording ("clicks are ignored") would become false. Callers that supply a callback still get the same bean for the same tap. The selection update happens first, so a callback that calls `getSelectedItem` sees the bean it was just given.

For the visual side I considered only calling `setSelected` on the text view and leaving styling to a state-list colour or background in the row layout. That is the idiomatic way, and I do call `setSelected(position == selectedPosition)` on every bind so such a layout works. But it does nothing visible unless the layout has a selector, and I cannot count on that. So I also add a `setSelectedTextColor(Integer)` option. When it is non-null, the picked row's text gets that colour. To put the other rows back correctly after recycling, the holder captures the text view's original `ColorStateList` once at inflation and reapplies it to every non-picked row. Without that restore, a recycled view that once showed the picked row would keep the highlight colour on an unrelated row. A null colour means "leave the layout's colours alone", and null is the default, so existing screens look the same until a caller opts in. I pass `selectedTextColor.intValue()` explicitly so the `int` overload of `setTextColor` is clearly the one meant.

`setList` needs care. It currently clears the owned list, copies the caller's rows in and notifies. I read the picked bean before clearing, then after the copy set `selectedPosition` to `this.list.indexOf(selected)`, or to `NO_SELECTION` if nothing was picked. If the same bean object, or an equal one if `Test2Bean` defines equality, is still present, the pick follows it to its new index. Otherwise indexOf yields -1 and the pick quietly clears. `Test2Bean` probably relies on identity equality. For the caller's pattern this is fine: `Test1Adapter` passes `test1Bean.getList()`, which is likely the same bean instances each time. A null argument still throws from `addAll` after the clear, as it does now, so that behaviour does not change.

Two examples. Take rows [A, B, C] and a tap on the middle row. Today the listener reads tag 1, calls back with B, and every row renders identically afterwards. With the new code, `selectedPosition` becomes 1, row 1's text view is selected (and coloured if a highlight colour is set), rows 0 and 2 keep their original colours, and the callback still receives B. If the caller then calls `setList([C, A, B])`, the saved bean is B, `indexOf` gives 2, and the highlight moves to the third row instead of wrongly staying on position 1, which now holds A. A later `setList([D])` gives -1 and nothing is highlighted.

Some edge cases. `getSelectedItem` bounds-checks rather than trusting `selectedPosition`, which costs little and keeps it from throwing. Nothing lets `list` change without going through `setList`, so the stored position should always be valid or -1. Tapping a recycled view relies on its tag, which is refreshed every bind, so the pick uses the position currently shown, as the callback already did. `getItemId` still returns the position. That means stable ids are still not provided, and the comment there remains accurate.

There is one limit I will not address here. `Test1Adapter` builds a separate `Test2Adapter` for each group, so each group keeps its own pick. Picking in one group does not clear another. Coordinating that belongs to the outer adapter, which can call `clearSelection` on the inner adapters. That is a good reason for `clearSelection` to be public rather than left implicit.

Apart from the import for `ColorStateList`, the new field in `ViewHolder` and the new selection methods, the changes stay inside the adapter's existing pieces: the fields, `setList`, `getView` and the click listener. `OnTest2Click`, the constructor and every existing public method keep their signatures. The lines in `Test1Adapter` that construct the adapter, call `setList` and declare the callback type compile and behave as before.

A test should pin down a few things. A tap with a callback sets `getSelectedPosition` to the tapped row and delivers the same bean as before. A tap with no callback still sets the pick. `setSelectedPosition` with -5 or `list.size()` yields `NO_SELECTION`. `setList` keeps the pick on a reordered list holding the same bean and clears it when the bean is gone. Binding a recycled view for a non-picked row restores the original text colours and `isSelected()` false after it had shown the picked row with a highlight colour set.

@@ -7,6 +7,7 @@
 package adapter.holder.videopassageway;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public class Test2Adapter extends BaseAdapter {
+    /** Value of the picked position while no row is picked; matches what List.indexOf returns for a miss. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Position of the row the user last picked, or NO_SELECTION. Kept here rather than on the row
+     * views so the pick stays on the right row when views are recycled.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Text colour for the picked row; null leaves the layout's own colours in place. */
+    private Integer selectedTextColor;
     private OnTest2Click onTest2Click;
 
     /**
@@ -39,8 +52,49 @@
      * don't reach the adapter until setList runs again; a null argument makes addAll throw.
      */
     public void setList(List<Test2Bean> list){
+        Test2Bean selected = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        // The pick follows its bean to the bean's new row; indexOf gives NO_SELECTION when it is gone.
+        selectedPosition = selected == null ? NO_SELECTION : this.list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the picked row, or null when nothing is picked.
+     */
+    public Test2Bean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked without firing the click callback. A position
+     * outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the text colour used for the picked row; null goes back to the layout's own colours.
+     */
+    public void setSelectedTextColor(Integer color){
+        this.selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,6 +123,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.tv_test2_adapter_name);
             // Attached only when the view is first inflated; recycled views keep this listener.
             holder.textView.setOnClickListener(onClickListener);
+            // Remembered so rows that are not picked can get the layout's colours back after reuse.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +134,19 @@
         holder.textView.setTag(position);
         Test2Bean test2Bean = getItem(position);
         holder.textView.setText(test2Bean.getName());
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if(selected && selectedTextColor != null){
+            holder.textView.setTextColor(selectedTextColor.intValue());
+        }else{
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     private class ViewHolder{
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
     public interface OnTest2Click{
@@ -92,10 +156,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // With no callback supplied, clicks are ignored; otherwise the tag's Integer is
-            // unboxed to look up the bean.
+            // The tag's Integer is unboxed to find the row. The row becomes the picked one even
+            // without a callback; a supplied callback then gets the row's bean.
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if(onTest2Click != null){
-                int position = (int) v.getTag();
                 Test2Bean test2Bean = getItem(position);
                 onTest2Click.onClick(test2Bean);
             }
